Mini-program login only recognises a user whose record already holds the mini-program openid. Someone who exists in basic_user through another WeChat entry point shares the same unionid but has no mini-program openid on file, so login returns nothing for them even though WeChat says who they are. Login should fall back to the unionid that WeChat reports when the openid finds nobody, but only for a user not yet bound to any openid. It should then record the openid on that user. When an openid match lacks a unionid, login should fill it in too.

Today `login` builds one query, `matchmakedOpenId = wxsession.getOpenid()`, keeps the first row, and returns null if there is none. Its own comment says so plainly: unionid is not consulted. The `WxMaJscode2SessionResult` it receives can carry a unionid, and basic_user has a unionid column that `findByUnionid` already queries. So the service holds both pieces and still turns away a user it could recognise. That user might have been created through a path that recorded the unionid but never the mini-program openid. `login` returns null for them, and the caller probably treats that as "unknown, go register", which would add a second row for the same person.

The opposite gap exists as well. A user found by openid whose row has no unionid stays that way, even when WeChat has just reported one. The session then copies `user.getUnionid()` as null, although the true value was in hand. Both gaps have the same cause: login never links the two identifiers. I mean to close both, with the same mechanism.

The lookup order stays openid first. That query is unchanged, so every user who logs in today finds the same row. Only when it comes back empty do I look up a user by `wxsession.getUnionid()`. If that is blank, or no user has it, the result is null as before, and no session or token is made.

There is an obvious shortcut: `findByMatchmakedOpenIdAndUnionId` already does "openid OR unionid" in a single query. I don't use it in `login`, because it would also match a row that carries the unionid but is bound to a different openid. For one mini-program and one WeChat account, the openid does not change. A row with the same unionid and another openid is therefore a conflict, not a match, and logging into it would hand out a session on someone's record without settling that. The OR query also returns whichever row comes first, with no ordering. So I keep the openid query and add a separate fallback, `findUnboundByUnionid`. It reuses `findByUnionid` and accepts the result only when its `matchmakedOpenId` is blank. Otherwise it gives null, so login never moves an existing binding.

One wrinkle remains. `findByUnionid` returns the first of possibly several rows. If the first one is bound and a later one isn't, the fallback gives null. I accept that. Duplicate unionids are already an anomaly the service tolerates rather than resolves, and refusing is the conservative outcome.

Once a user is adopted through the unionid, the openid must be written to their row. Otherwise the next login goes through the fallback again, and the record never becomes reachable by openid elsewhere. For the reverse case, an openid match with a blank unionid and a non-blank reported unionid, the unionid is written. Both writes need the same thing: set one identity column on one row, then continue with fresh data. So a single helper, `fillMissingIdentity`, takes the user, an `SFunction<BasicUser, ?>` naming the column, and the value.

For the write itself, `updateByPrimaryKeySelective` looks like the natural choice, but it needs an entity carrying just the id and the one field. That would mean mutating the loaded user and writing back every non-null column, or building a fresh entity whose defaults might not be null. A `LambdaUpdateWrapper` that sets exactly one column, with `eq(BasicUser::getId, ...)`, and `baseMapper.update(null, wrapper)` touches nothing else. The cost is that `EntityDateUtil.supplementUpdate` does not run, so the row's update timestamp probably isn't moved by this binding. I prefer that to risking unrelated columns. It needs two imports from mybatis-plus, which the file already depends on.

After the write I read the row back with `selectById`. `BaseVO.conversion(user, BasicUserVo.class)` and the `MySession` fields are built from `user`. Reloading means the token's session gets the new unionid, and the returned vo shows the now-bound openid, with no need to call setters on the entity. If the row disappeared between the lookup and the reload, the helper returns the user it already had rather than null, so login doesn't fail halfway after deciding to succeed.

Take a row with id 7, `matchmakedOpenId` null, `unionid` "u1", and a login whose session reports openid "o2" and unionid "u1". Under the present lines, the openid query finds nothing and `login` returns null. Under the new lines, the openid query still finds nothing. The fallback finds row 7, sees its openid is blank, and sets its `matchmakedOpenId` to "o2". The row is reloaded, and the session stores userId 7, openid "o2" and unionid "u1" under a new token. A second login with "o2" then takes the plain openid path.

Now take row 3 with `matchmakedOpenId` "o1" and a null `unionid`, and a login reporting "o1" and "u9". Today row 3 is found and the session gets unionid null. With the change, row 3 is found the same way, its unionid is set to "u9", and the session and vo carry "u9". If that login instead reported a blank unionid, nothing is written and the result is the same as today.

A negative case matters as much. Row 5 holds "o1" and "u1", and a login arrives with openid "o2" and unionid "u1". The openid query misses. The fallback finds row 5, but it is already bound to "o1", so `login` returns null exactly as it does now.

The rest of `login` stays as it is: the token formula from `Md5Util.md5`, the Redis `set` with `MatchmakeConstant.TIME_OUT`, and the session fields. The only visible differences for callers are that some logins which returned null now succeed, and that two columns can get filled in as a side effect. The method's comment about unionid being ignored is now false and must say what happens instead. The class header, which describes `login` as finding the user by openid, needs the same correction. The blank checks use `StringUtil.isNotBlank`, negated where needed, because that is what the file already calls.

Tests should pin down several cases. An unbound unionid match is adopted and ends with the openid stored. A unionid match already bound to another openid still yields null, with no token set in Redis. A blank or missing reported unionid behaves exactly like today. An openid match with an empty unionid gets it backfilled, while one that already has a unionid is never overwritten, even if WeChat reports a different value. It is also worth asserting that the returned vo and the stored session reflect the freshly written identifier, since that depends on the reload.

@@ -3,14 +3,17 @@
  * reaches basic_user_app through a second mapper for app-specific lookups. Single-user lookups
  * fetch a list and keep its first element through first, so duplicate rows never raise an error
  * and no match yields null. login ties the pieces together: it finds the user by mini-program
- * openid, stores a MySession in Redis under a freshly made token, and returns the user converted
- * to BasicUserVo with that token.
+ * openid, or else by the WeChat unionid of a user not yet bound to any mini-program openid, fills
+ * in whichever of those two identifiers the record lacks, stores a MySession in Redis under a
+ * freshly made token, and returns the user converted to BasicUserVo with that token.
  */
 package com.quavirel.matchmaked.basic.service.impl;
 
 import cn.binarywang.wx.miniapp.bean.WxMaJscode2SessionResult;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.quavirel.matchmaked.basic.bean.BasicUser;
 import com.quavirel.matchmaked.basic.bean.BasicUserApp;
@@ -84,6 +87,22 @@
         return first(baseMapper.selectList(queryWrapper));
     }
 
+    /**
+     * Finds the user holding this unionid, but only when that user has no matchmakedOpenId yet.
+     * A blank unionid, no match, or a match already bound to some openid all give null, so login
+     * never moves an existing binding over to another openid.
+     */
+    private BasicUser findUnboundByUnionid(String unionid) {
+        if (!StringUtil.isNotBlank(unionid)) {
+            return null;
+        }
+        BasicUser candidate = findByUnionid(unionid);
+        if (candidate == null || StringUtil.isNotBlank(candidate.getMatchmakedOpenId())) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public BasicUser findByAppIdOpenId(String appid, String openid) {
         LambdaQueryWrapper<BasicUserApp> queryWrapper = new LambdaQueryWrapper<BasicUserApp>()
@@ -132,11 +151,21 @@
     public BasicUserVo login(WxMaJscode2SessionResult wxsession) {
         LambdaQueryWrapper<BasicUser> queryWrapper = new LambdaQueryWrapper<BasicUser>()
                 .eq(BasicUser::getMatchmakedOpenId, wxsession.getOpenid());
-        // Matches matchmakedOpenId only; unionid is not consulted here. If no user matches, null
-        // is returned before any session or token is created.
+        // Matches matchmakedOpenId first. When nobody holds this openid, a user found by the
+        // WeChat unionid who has no matchmakedOpenId yet is taken instead and bound to the openid.
+        // If neither lookup succeeds, null is returned before any session or token is created.
+        String unionid = wxsession.getUnionid();
         BasicUser user = first(baseMapper.selectList(queryWrapper));
         if (user == null) {
-            return null;
+            user = findUnboundByUnionid(unionid);
+            if (user == null) {
+                return null;
+            }
+            user = fillMissingIdentity(user, BasicUser::getMatchmakedOpenId, wxsession.getOpenid());
+        } else if (!StringUtil.isNotBlank(user.getUnionid()) && StringUtil.isNotBlank(unionid)) {
+            // An openid match whose record lacks a unionid gets the one WeChat just reported; an
+            // existing unionid is never overwritten.
+            user = fillMissingIdentity(user, BasicUser::getUnionid, unionid);
         }
         // The session copies the user id, openid, WeChat session key and profile fields, so they
         // are available from Redis by token.
@@ -170,4 +199,19 @@
     private BasicUser first(List<BasicUser> list) {
         return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
+
+    /**
+     * Writes value into the given identity column of this user's row and reads the row back, so
+     * the session and BasicUserVo built afterwards carry the new value. Only that one column is
+     * set; passing no entity leaves every other field, including the update time, untouched. If
+     * the row vanished in between, the user already in hand is returned.
+     */
+    private BasicUser fillMissingIdentity(BasicUser user, SFunction<BasicUser, ?> column, String value) {
+        LambdaUpdateWrapper<BasicUser> updateWrapper = new LambdaUpdateWrapper<BasicUser>()
+                .set(column, value)
+                .eq(BasicUser::getId, user.getId());
+        baseMapper.update(null, updateWrapper);
+        BasicUser reloaded = baseMapper.selectById(user.getId());
+        return reloaded == null ? user : reloaded;
+    }
 }
